Area groups always appear in server order, so with a saved filter the user's current choice can sit far down the list. Show groups containing a selected entry first, keeping server order otherwise, so people can see and adjust their selection straight away.

Each big area becomes one group, and every group is appended to areaGroupList as the loop reaches it. Selection is worked out along the way: isChosenBigArea covers the big area itself, and each small area gets its own flag from the filter's guids. That knowledge goes only into the individual items and never influences where the group lands. A user whose filter points at a small area in the last big area has to get past every other group to find it.

I want the position decided where the selection is already known. A local flag starts from isChosenBigArea and turns true when any small area in the group matches. A counter then says how many leading groups exist, and a group with a selection is inserted at that index while the rest are appended. Sorting the finished list would mean asking each group again what it contains, and always inserting at index 0 would reverse the selected groups. The counter keeps server order within both parts.

Take big areas B1, B2 and B3 in that order, with a filter that names only small area S7 inside B3. Today the list is B1, B2, B3; afterwards it is B3, B1, B2. If the filter also selects B2 as a whole big area, B2 goes in at index 0 and B3 at index 1, giving B2, B3, B1, where today it is still B1, B2, B3.

With no matching filter the counter stays at 0 and every group is appended, so the order is the same as now. A selected city rules out isChosenBigArea but does not block small areas, so a group with a matching small area still moves up in that case. The small areas inside a group keep their order, and the selected values themselves do not change. Tests should pin the two orders above plus the unfiltered one. The fragment that creates this presenter probably just renders the groups in the order given, but it is worth checking that it does not rely on server positions.

@@ -94,6 +94,9 @@
                 }
                 view.showCityArea(cityAreaConditionItem);
                 List<ElectricBikeAreaSelectGroupItem> areaGroupList = new ArrayList<>();
+                // Number of groups with a selected entry so far. They lead the list, so this is
+                // also the index at which the next such group is inserted.
+                int selectedGroupCount = 0;
                 if (cityAreaConditionItem != null && !CollectionUtils.isEmpty(cityAreaConditionItem.getChildren())) {
                     for (BigAreaConditionItem bigArea : cityAreaConditionItem.getChildren()) {
                         ElectricBikeAreaSelectGroupItem groupItem = new ElectricBikeAreaSelectGroupItem();
@@ -104,12 +107,15 @@
                         boolean isChosenBigArea = !isChosenCity && bigArea.isChosenFlag() && hasBigArea && BigSmallAreaPresenter.this.filter.getBigAreaGuids().contains(bigArea.getValue());
                         groupItem.setBigArea(bigArea);
                         List<SelectItemData> smallAreaSelectItemList = new ArrayList<>();
+                        boolean hasSelectedEntry = isChosenBigArea;
                         if (!CollectionUtils.isEmpty(bigArea.getChildren())) {
                             for (SmallAreaConditionItem smallArea : bigArea.getChildren()) {
                                 SelectItemData smallAreaItem = new SelectItemData(smallArea.getName(), smallArea);
                                 // A small area is blocked only by a selected parent big area, not
                                 // by a selected city.
-                                smallAreaItem.setSelected(!isChosenBigArea && hasSmallArea && BigSmallAreaPresenter.this.filter.getSmallAreaGuids().contains(smallArea.getValue()));
+                                boolean isChosenSmallArea = !isChosenBigArea && hasSmallArea && BigSmallAreaPresenter.this.filter.getSmallAreaGuids().contains(smallArea.getValue());
+                                smallAreaItem.setSelected(isChosenSmallArea);
+                                hasSelectedEntry |= isChosenSmallArea;
                                 smallAreaSelectItemList.add(smallAreaItem);
                             }
                         }
@@ -123,7 +129,14 @@
                             smallAreaSelectItemList.add(0, bigAreaItem);
                         }
                         groupItem.setSmallAreaSelectItemList(smallAreaSelectItemList);
-                        areaGroupList.add(groupItem);
+                        // Groups with a selected entry come first; server order is kept both among
+                        // them and among the remaining groups.
+                        if (hasSelectedEntry) {
+                            areaGroupList.add(selectedGroupCount, groupItem);
+                            selectedGroupCount++;
+                        } else {
+                            areaGroupList.add(groupItem);
+                        }
                     }
                 }
 
